Loading an assessment by code asks the provider for every column of the assessmentDetails table and counts the result before reading it. Lists of assessments are built by calling this once per code, so the lookup should fetch only the fields it maps and skip the redundant count.

getAssessement is the per-item lookup behind building assessment lists: the study visit code calls it once for every assessment code, and the detail fragment calls it again when one is opened. Today it passes null as the projection, so the provider returns every column of the table. That includes any column the method never reads, and all of them have to be copied into the cursor window. It then calls cursor.getCount() before cursor.moveToFirst(). With an SQLite-backed cursor, getCount can force the result to be filled and counted up front, even though moveToFirst already tells us whether a row exists.

I want to name the seven columns the method actually maps: ASSESSMENT_CODE, ASSESSMENT_NAME, the two icon columns, ASSESSMENT_DSCR, VISIT_CD and ASSESSMENT_CD. They go in a static projection array that the query passes instead of null. A static array is built once per class load instead of on every lookup. The mapping code keeps resolving positions with getColumnIndex, so the order inside the projection does not matter. For the count I only relax the outer condition to a null check. The inner moveToFirst branch stays, and so does the close after it. Merging the two ifs would push the whole body to a new indentation for no gain.

The edge cases come out the same as before. A non-null but empty cursor now makes moveToFirst return false, the cursor is closed and the method returns null, exactly as the old getCount guard did. A null cursor still skips everything and returns null. The one new constraint is that any column read in the loop must also be listed in the projection. Otherwise getColumnIndex returns -1 and the getter throws. I note this in the method comment. A test should insert a row through saveAssessmentDetails with code "12" and check that every field, including uniqueCd 12 and assessmentCd, comes back.

For an existing code 5, the old lines fetch all columns and build one Assessment. The new lines fetch seven columns and build the same Assessment. For a missing code 99, both return null. saveAssessmentDetails, updateAssessmentDescription and deleteAssessmentDetailsBO are untouched.

@@ -53,7 +53,18 @@
 
 	}
 
+	private static final String[] ASSESSMENT_PROJECTION = new String[]{
+			AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_CODE,
+			AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_NAME,
+			AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_ICON_GREY,
+			AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_ICON_ORANGE,
+			AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_DSCR,
+			AssessmentDetailsContract.AssessmentDetailsColumns.VISIT_CD,
+			AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_CD
+	};
+
 	/**
+	 * Only the columns in ASSESSMENT_PROJECTION are fetched; any column read below must be listed there.
 	 * assessmentCode is the primary key, so at most one row matches and the loop builds a single
 	 * Assessment. Returns null when nothing matches or the query yields no cursor. Only constraint
 	 * exceptions are caught.
@@ -64,9 +75,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = appContext.getContentResolver()
-					.query(AssessmentDetailsContract.CONTENT_URI, null, AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_CODE+" =?"
+					.query(AssessmentDetailsContract.CONTENT_URI, ASSESSMENT_PROJECTION, AssessmentDetailsContract.AssessmentDetailsColumns.ASSESSMENT_CODE+" =?"
 							, new String[]{String.valueOf(assessmentCode)}, null);
-			if (cursor != null && cursor.getCount() > 0) {
+			// moveToFirst already reports an empty result, so the row count is not needed.
+			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					Assessment assessment;
 					do {
